The strip of free slots under the grid offers times that cannot be booked. A slot already taken by an appointment still shows as free for almost every appointment, because the overlap check compares the appointment's length with the slot's start time. On today's date, slots that have already begun are offered, and past days list their old slots as if they were open. A day rule that ends at 0:00 yields no slots at all. The strip should list only slots that can still be booked, so that a tap never leads to a double booking or a time in the past.

Today fillFreeSlots reads the day rule for the weekday of the shown date, builds a working window from the rule's two hour/minute pairs, then loads that day's appointments into a list called taken. Each entry of that list holds the appointment's start minute and its length in minutes. The loop then walks the grid rows from firstHour, skips rows that do not fit inside the working window, and rejects a row when `t[0] < start + interval && t[1] > start`.

That last test is the core defect. It is a standard half-open overlap check, but it is applied to a start and a length, not to a start and an end. The second half compares a length, a few dozen minutes, with a start measured in minutes since midnight, which is hundreds of minutes during working hours. So the condition is false for practically every real appointment. Take an appointment at 10:00 for 30 minutes: the entry is {600, 30}. For the 10:00 slot with interval 30, 600 < 630 holds, but 30 > 600 does not, so the slot is shown as free. The strip therefore offers almost every slot of the working window whether it is booked or not.

The fix I want is to store each appointment as a range, start and end with the end excluded, and to test overlap against that end. With the same appointment the range becomes {600, 630}. The 10:00 slot is rejected (600 < 630 and 630 > 600), and the 10:30 slot is offered (630 > 630 is false), which is exactly the boundary I want: an appointment ending at 10:30 leaves the 10:30 slot open. An appointment at 10:15 lasting 60 minutes gives {615, 675} and blocks 10:00, 10:30 and 11:00, while 11:30 stays free.

While I am correcting what counts as free, I want to settle what an appointment with no length does. Under the old test a zero length never blocked anything, and with a plain start-plus-length end it still would not block the slot it starts exactly at, because the range would be empty. An appointment row with a length of 0:00 is still an appointment at that time, so I let it hold at least the minute it starts at. That blocks the one slot it begins in and nothing else, which is the least surprising reading.

The second gap is time. Nothing in fillFreeSlots looks at the clock, so on today's date the strip starts at the beginning of the working window even in the late afternoon, and on a date in the past it lists every slot of that day as open. A slot that has already begun cannot be booked, so I want the strip to start from the current minute on today's date, to be empty for a past date, and to be unaffected for future dates. At 10:10 the 10:00 slot is skipped and 10:30 is the first one shown; at 10:00 exactly the 10:00 slot is still offered, because the test is a strict less-than against the current minute.

For the date comparison I encode both the shown date and today as year times 10000 plus month times 100 plus day. The month is 0-based on both sides: the shown month already goes straight into Calendar.set in this code, and Calendar.MONTH is 0-based, so comparing the two numbers compares the days correctly. A past date yields 24 * 60, which no slot start can reach, and fillFreeSlots returns early in that case so it does not even query the appointments table.

The third gap is the day rule's end. refreshGrid already treats a working-hours end that is not after the first hour, such as 0:00, as running to the end of the day, but the rule window in fillFreeSlots takes 0:00 literally as minute 0. Every candidate then fails `end > window[1]` and the strip is empty for a day that works until midnight. I make an end of exactly 0:00 mean 24:00. I deliberately do not copy the grid's wider "not after the start" rule, because a rule whose end is earlier than its start is more likely a mistake than a wish to work past midnight, and keeping that case empty leaves its current behaviour alone. One consequence is worth stating: a working rule of 0:00 to 0:00 now means the whole day instead of nothing.

Rather than grow the single method further, I split it along these concerns: reading the working window from the rule, loading the taken ranges, finding the earliest bookable minute, the overlap test itself, and building a slot button with its layout parameters. The loop in fillFreeSlots then reads as the list of conditions a slot must pass, which is the point of the change. The alternative the code suggests, fixing just the one comparison to `t[0] + t[1] > start`, would mend the overlap but leave the clock and the midnight end untouched, and it keeps the entry format that invited the mistake in the first place.

Some things stay as they are. Candidates are still the grid's own rows, from firstHour in steps of the interval up to visibleRowCount, so the strip stays aligned with the time column and with the rows ScheduleUtils draws. The query keeps the same table, columns, selection and arguments, including the month as passed in. Buttons still come from newTimeButton, so hour and minute remain stored on the button, and the tap and long-press handlers still call onSlotSelectedFromGroup and showHourPopup on the activity. The height and margins of each slot are still read from slot_height and slot_margin.

The public getters getFirstHour and getVisibleRowCount and the refreshGrid signature are untouched, so ScheduleUtils, the activity and the existing test that derives a row count from getFirstHour keep working unchanged. refreshGrid still sets the two static fields before fillFreeSlots reads them.

There are edge cases to keep in mind. An appointment that crosses the end of the working window simply blocks whatever rows it overlaps; rows past the window were never offered anyway. Appointments from the previous day that run past midnight are still not considered, since the query only selects the shown day; that is unchanged and outside this purpose. The early return for a day without a working rule is kept. The current minute is read once per refresh, so a strip left open does not drop slots as time passes; the next refresh corrects it.

The strip's doc comment describes the free slots as those no appointment covers and the class comment calls them free slots; I rewrite them to say the slots that can still be booked, and I move the Calendar.set note about 0-based months into the helper that now does that work, so no comment ends up describing code that moved.

A test should pin down the overlap boundaries: with an appointment at 10:00 for 30 minutes and interval 30, the strip must lack 10:00 and contain 10:30; with 10:15 for 60 minutes it must lack 10:00, 10:30 and 11:00 and contain 11:30; a zero-length appointment at 10:00 must remove only 10:00. It should also check that a date before today gives an empty strip, that a date after today starts at the window's start, and that a rule ending at 0:00 offers the rows up to the grid's last row. The time-of-day cutoff is easiest to test on a future date plus one case on today where the working window has fully passed or not yet begun.

@@ -30,7 +30,7 @@
 
 /**
  * Draws the main grid: the time column, the day columns (through ScheduleUtils.populateDays), the
- * strip of free slots of the selected day, and the date button. The visible hours are the working
+ * strip of the selected day's slots that can still be booked, and the date button. The visible hours are the working
  * hours of the settings, one row per row interval.
  */
 public abstract class GridSettings {
@@ -140,30 +140,90 @@
     }
 
     /**
-     * The slots of the day's working hours (its day rule) that no appointment of that day covers.
-     * A tap selects one; a long press opens its menu.
+     * The slots of the day's working hours (its day rule) that can still be booked: a slot must lie
+     * wholly inside the rule's working window, overlap no appointment of that day and, on today's
+     * date, not start before the current minute. A past day gets an empty strip. A tap selects
+     * one; a long press opens its menu.
      */
     private static void fillFreeSlots(final Activity activity, AppDatabaseHelper db, int year, int month, int day, int interval) {
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.freePlacesGroup);
         strip.removeAllViews();
 
+        int[] window = getWorkingWindow(activity, db, year, month, day);
+        int notBefore = getEarliestBookableMinute(year, month, day);
+        // Days without a rule, or not marked as working, get an empty strip, and so do days that
+        // are already over.
+        if (window == null || notBefore >= 24 * 60)
+            return;
+        ArrayList<int[]> taken = loadTakenRanges(activity, db, year, month, day);
+
+        // Candidate slots are the grid's own rows, so they follow the same first hour and interval
+        // as the time column.
+        for (int row = 0; row < visibleRowCount; row++) {
+            int start = firstHour * 60 + row * interval;
+            int end = start + interval;
+            // A slot must fit wholly inside the working window. With work from 9:00 to 17:00 and
+            // interval 30, 16:30 passes (990 + 30 = 1020) and 17:00 is skipped.
+            if (start < window[0] || end > window[1])
+                continue;
+            // On today's date a slot that has already begun is not offered: at 10:10 the 10:00
+            // slot is skipped and 10:30 is the first one shown.
+            if (start < notBefore)
+                continue;
+            // An appointment from 10:00 to 10:30 blocks the 10:00 slot and leaves 10:30 free.
+            if (overlapsAny(start, end, taken))
+                continue;
+            strip.addView(newSlotButton(activity, start), newSlotLayoutParams(activity));
+        }
+    }
+
+    /**
+     * The working window of the day's rule as {start, end} in minutes since midnight, or null when
+     * the day has no rule or is not marked as working. A rule that ends at 0:00 works until
+     * midnight, so its window ends at 24:00 instead of before it starts.
+     */
+    private static int[] getWorkingWindow(Activity activity, AppDatabaseHelper db, int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         // month goes straight into Calendar.set, which counts months from 0, and only the day of
         // week is read from the result.
         cal.set(year, month, day);
         ContentValues rule = DayOfWeekRules.getDay(cal.get(Calendar.DAY_OF_WEEK), activity, db);
-        // Days without a rule, or not marked as working, get an empty strip.
         if (rule == null || rule.getAsInteger(activity.getString(R.string.working_key)) != 1)
-            return;
-        // The working window in minutes since midnight, built from the rule's first and second
-        // hour/minute pairs.
+            return null;
+        // Built from the rule's first and second hour/minute pairs.
         int workStart = rule.getAsInteger(activity.getString(R.string.daily_hours_1_key)) * 60
                 + rule.getAsInteger(activity.getString(R.string.daily_minutes_1_key));
         int workEnd = rule.getAsInteger(activity.getString(R.string.daily_hours_2_key)) * 60
                 + rule.getAsInteger(activity.getString(R.string.daily_minutes_2_key));
-
-        // Each entry holds an appointment's start minute and its length in minutes. They come from
-        // the time and length columns of that day's rows whose task type is the appointment type.
+        if (workEnd == 0)
+            workEnd = 24 * 60;
+        return new int[] {workStart, workEnd};
+    }
+
+    /**
+     * The first minute at which a slot of the given day may still start: 0 for a day after today,
+     * the current minute for today, and 24 * 60 for a day that is already over, so none of its
+     * slots is offered. month counts from 0, as in Calendar.
+     */
+    private static int getEarliestBookableMinute(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        // Dates as yyyy, mm, dd digits, so that comparing the numbers compares the days.
+        int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int shown = year * 10000 + month * 100 + day;
+        if (shown > today)
+            return 0;
+        if (shown < today)
+            return 24 * 60;
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The day's appointments as {start, end} in minutes since midnight, the end excluded. They come
+     * from the time and length columns of that day's rows whose task type is the appointment type.
+     * An appointment without a positive length still holds the minute it starts at, so the slot it
+     * starts in is never offered.
+     */
+    private static ArrayList<int[]> loadTakenRanges(Activity activity, AppDatabaseHelper db, int year, int month, int day) {
         ArrayList<int[]> taken = new ArrayList<int[]>();
         Cursor c = db.getReadableDatabase().query(activity.getString(R.string.appointments_table),
                 new String[] {activity.getString(R.string.t_hours_key), activity.getString(R.string.t_minutes_key),
@@ -172,49 +232,51 @@
                         + activity.getString(R.string.appt_mon_key) + " = ? AND " + activity.getString(R.string.appt_doy_key) + " = ?",
                 new String[] {"" + activity.getResources().getInteger(R.integer.task_type_appointment), "" + year, "" + month, "" + day},
                 null, null, null);
-        while (c.moveToNext())
-            taken.add(new int[] {c.getInt(0) * 60 + c.getInt(1), c.getInt(2) * 60 + c.getInt(3)});
+        while (c.moveToNext()) {
+            int start = c.getInt(0) * 60 + c.getInt(1);
+            int length = c.getInt(2) * 60 + c.getInt(3);
+            taken.add(new int[] {start, start + Math.max(length, 1)});
+        }
         c.close();
-
-        // Candidate slots are the grid's own rows, so they follow the same first hour and interval
-        // as the time column.
-        for (int row = 0; row < visibleRowCount; row++) {
-            int start = firstHour * 60 + row * interval;
-            // A slot must fit wholly inside the working window. With work from 9:00 to 17:00 and
-            // interval 30, 16:30 passes (990 + 30 = 1020) and 17:00 is skipped.
-            if (start < workStart || start + interval > workEnd)
-                continue;
-            boolean free = true;
-            for (int[] t : taken) {
-                if (t[0] < start + interval && t[1] > start) {
-                    free = false;
-                    break;
-                }
+        return taken;
+    }
+
+    /** Whether the slot [start, end) shares at least one minute with any of the taken ranges. */
+    private static boolean overlapsAny(int start, int end, ArrayList<int[]> taken) {
+        for (int[] t : taken) {
+            if (t[0] < end && t[1] > start)
+                return true;
+        }
+        return false;
+    }
+
+    /** A free-slot button: a tap selects the slot; a long press opens its menu. */
+    private static SelectableButton newSlotButton(final Activity activity, int start) {
+        // The hour and minute are stored on the button itself, and both handlers pass that
+        // button to the activity.
+        SelectableButton slot = newTimeButton(activity, start);
+        slot.setBackgroundResource(R.drawable.btn_style_only_background);
+        slot.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.timeTextColor));
+        slot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((CsAppMl21Activity) activity).onSlotSelectedFromGroup(v);
             }
-            if (!free)
-                continue;
-            // The hour and minute are stored on the button itself, and both handlers pass that
-            // button to the activity.
-            SelectableButton slot = newTimeButton(activity, start);
-            slot.setBackgroundResource(R.drawable.btn_style_only_background);
-            slot.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.timeTextColor));
-            slot.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((CsAppMl21Activity) activity).onSlotSelectedFromGroup(v);
-                }
-            });
-            slot.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    ((CsAppMl21Activity) activity).showHourPopup(v);
-                    return true;
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    activity.getResources().getDimensionPixelSize(R.dimen.slot_height));
-            lp.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.slot_margin);
-            lp.rightMargin = lp.leftMargin;
-            strip.addView(slot, lp);
-        }
+        });
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ((CsAppMl21Activity) activity).showHourPopup(v);
+                return true;
+            }
+        });
+        return slot;
+    }
+
+    private static LinearLayout.LayoutParams newSlotLayoutParams(Activity activity) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                activity.getResources().getDimensionPixelSize(R.dimen.slot_height));
+        lp.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.slot_margin);
+        lp.rightMargin = lp.leftMargin;
+        return lp;
     }
 
     private static SelectableButton newTimeButton(Activity activity, int minutes) {
